The seek bar in the custom controller layout never moves while a clip plays. The time labels update, but the thumb stays where it was, and the bar's maximum is never set to the 0 to 1000 scale the seek code assumes. Drags are also not tracked, so a working progress loop would fight the user's finger. On top of that, every show starts another refresh chain, so touching the panel repeatedly multiplies the work. The bar should follow playback and buffering, stay put while being dragged, resume afterwards, and run a single refresh loop.

The controller replaces the platform panel with its own media_controller layout and builds it through reflection in makeControllerView. The seek bar from that layout goes into a local, barProgress. It gets seekBarListener and is written into the base class's mProgress, and that is all. The field progressBar, which updateProgress reads, is never assigned anywhere in the file. So in updateProgress the whole block guarded by progressBar != null never runs. The time labels change each second, but neither the primary nor the secondary progress of the bar is ever set by this class.

The scale is the second gap. updateProgress writes position per thousand of duration. The seek listener turns a bar value back into milliseconds by multiplying by duration and dividing by 1000L. Both assume the bar's max is 1000, but nothing here calls setMax. The base class probably sets the max inside its own controller-view setup, and that setup is bypassed because this override builds the whole view itself. Unless the layout declares a max, the bar keeps the widget default. Any thumb position the user drags to would then map to a fraction of the clip unrelated to what updateProgress would write. The bar's max should be fixed to 1000 in makeControllerView, where the listener is attached, so both sides agree no matter what the layout says.

Once the bar really moves, dragging becomes important. The field dragging is copied once from the base class's mDragging during makeControllerView and never touched again. Both updateProgress and the handler already check it: updateProgress returns 0 without writing anything while it is true, and the handler stops rescheduling message 2. That machinery is dead today because the flag never changes. With progressBar assigned and dragging left false, each tick would call setProgress with the playback position while the user holds the thumb somewhere else, and the thumb would jump back under the finger once a second. So the seek listener has to keep the flag current. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it once the final seek is done.

Because the handler stops rescheduling while dragging is true, the loop dies during a drag and has to be restarted when the drag ends. The simplest restart is to call show(3000) from onStopTrackingTouch after clearing the flag. show already runs updateProgress, starts the loop and refreshes the pause button, and 3000 ms is the same auto-hide that touch release and the pause button already use. At the start of a drag I call show(0), which mirrors what a touch down on the panel does: the panel stays up with no timeout for as long as the finger is on the bar. Inside that show(0), updateProgress returns at once because dragging is already true, and the single message 2 it sends finds dragging set and does not reschedule. The loop is therefore quiet for the whole drag.

The third problem is the loop itself. show calls handler.sendEmptyMessage(2) every time, and hide is the only place that removes pending messages. When a message 2 is handled while the panel is showing and no drag is on, it schedules the next one. Each show therefore starts an extra chain next to any chain already running. A touch down calls show(0) and the release calls show(3000), so one tap leaves two chains, and every pause-button press adds another. Take a position of 12345 ms: after a tap, two messages each compute a delay of 655 ms and both fire, and from then on each second does the same work twice, growing with every interaction until the panel hides. I want one helper that drops any pending message 2 and then sends a fresh one, and show should use it. Calling removeMessages(2) directly in show would also work. But the same restart is what the end of a drag needs, through show, so a small named method states the intent once.

The seek arithmetic is currently written out twice, in onStopTrackingTouch and in onProgressChanged, with the explanation only beside the copy in onStopTrackingTouch. Since both listener methods are being reworked anyway, I am pulling the conversion into one private method. It takes the bar value, seeks the player and returns the position in milliseconds, and the 240000 ms at 250 gives 60000 ms example moves onto that method. It returns 0 when there is no player, which matches the old null check in onStopTrackingTouch, where the seek was simply skipped.

onProgressChanged keeps its early return when fromuser is false or player is null. That matters beyond our own seek: the base class's listener, called at the end, probably reads its own player reference without a check, so skipping it when there is no player should stay as it is. For user changes it still seeks on every step and updates currentTimeView with the new position, as today. I am not moving the seeking to release only. The base listener is called after ours and probably seeks on each change itself, so deferring ours would not reduce the work and would only make the label and the player disagree.

In onStopTrackingTouch the order is: seek to the bar's final value, clear dragging, pass the event to the base listener, then show(3000). The base listener probably calls its own show with a default timeout and may repost its own progress runnable. Calling ours last means the timeout and the loop end up as this class defines them. onStartTrackingTouch sets dragging and calls show(0) before forwarding to the base listener. If the base class then calls show with a longer timeout, that goes through this override too, and the flag is already set, so the loop stays quiet.

Here is what the bar shows before and after. A clip of 120000 ms playing at 30000 ms with 40 percent buffered today leaves the bar untouched. The time labels read 00:30 and 02:00. After the change the bar's progress becomes 250 and its secondary progress 400, both out of a max of 1000, so the thumb sits a quarter of the way along and the buffer line reaches 40 percent. Dragging to 500 on that clip seeks to 60000 ms. The label shows 01:00 during the drag, and after release the loop picks up at the new position.

The hide path needs no change. It already removes message 2 and clears showing, so the loop ends whether or not a drag was on. pauseClickListener ends with show(3000), so it now restarts the single chain instead of adding one. The comments need attention. The field comment on showing and dragging currently implies that only show and hide keep state current, and it should say that the seek bar listener now maintains dragging. The handler comment should say that at most one message 2 is pending. The updateProgress comment should explain that the method now writes to the layout's seek bar and that it skips a drag on purpose.

Some edge cases. With a duration of 0 or less, as for a stream without a length, updateProgress still skips the primary progress and only sets the secondary one, as before. A drag then seeks to 0 both before and after the change, so that behaviour is unchanged. If player is null, updateProgress returns 0 without touching the bar, and onStopTrackingTouch skips the seek but still clears dragging and shows the panel. The flag therefore cannot get stuck on true, which would otherwise freeze the loop for good.

The constructors that take a Context and attributes never run init, so makeControllerView is not called from them, and progressBar, pauseButton and the time views stay null. updateProgress and updatePlayButton already handle null views, and nothing in this change adds new work on that path. The constructor taking an Activity, a full-screen flag and a title followed by setMediaPlayer and setAnchorView, which is how the controller is built elsewhere in the program, goes through makeControllerView as before and now also gets the bar's max and progressBar set.

A test should pin down three things. After construction and setMediaPlayer, the layout's seek bar has a max of 1000, and a show with the player at 30000 of 120000 ms sets its progress to 250. Two show calls in a row leave only one message 2 pending on the handler. Between onStartTrackingTouch and onStopTrackingTouch, a tick leaves the bar's progress at the dragged value rather than the playback position, and after the stop the loop is running again with dragging false.

@@ -36,8 +36,9 @@
 	private View rootView = null;
 	/**
 	 * showing and dragging start as copies of the base class's private mShowing and mDragging;
-	 * after that show and hide keep showing current, and the handler loop stops once showing is
-	 * false or dragging is true.
+	 * after that show and hide keep showing current, the seek bar listener keeps dragging true
+	 * from the start to the end of a drag, and the handler loop stops once showing is false or
+	 * dragging is true.
 	 */
 	boolean fullScreen = false, showing, dragging;
 	private String title = "";
@@ -178,8 +179,18 @@
 			showListener.show(true);
 		}
 		updateProgress();
+		restartProgressLoop();
+		updatePlayButton();
+	}
+
+	/**
+	 * Drops any pending message 2 before sending a new one, so repeated show calls (one per touch
+	 * down and one per release) keep a single progress loop instead of starting another chain
+	 * each time.
+	 */
+	private void restartProgressLoop() {
+		handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
-		updatePlayButton();
 	}
 	
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -235,22 +246,25 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			if (null != player) {
-				long duration = player.getDuration();
-				// The bar is treated as 0 to 1000, the scale updateProgress writes; e.g. a 240000
-				// ms clip at progress 250 seeks to 60000 ms. Long arithmetic keeps duration times
-				// progress from overflowing int.
-				long newPosition = (duration * bar.getProgress()) / 1000L;
-				player.seekTo((int) newPosition);
-			}
+			seekToProgress(bar.getProgress());
+			// The drag is over: updateProgress may write the bar again, and show restarts the
+			// loop, which stopped rescheduling while dragging was true.
+			dragging = false;
 
 			if (null != seekListener) {
 				seekListener.onStopTrackingTouch(bar);
 			}
+			show(3000);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			// While dragging is true updateProgress leaves the bar alone, so the loop cannot pull
+			// the thumb back to the playback position under the finger; the panel stays up with
+			// no timeout until the drag ends.
+			dragging = true;
+			show(0);
+
 			if (null != seekListener) {
 				seekListener.onStartTrackingTouch(bar);
 			}
@@ -263,9 +277,7 @@
 			if (!fromuser || null == player) {
 				return;
 			}
-			long duration = player.getDuration();
-			long newPosition = (duration * progress) / 1000L;
-			player.seekTo((int) newPosition);
+			long newPosition = seekToProgress(progress);
 			if (null != currentTimeView) {
 				currentTimeView.setText(formatTime((int) newPosition));
 			}
@@ -275,6 +287,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Seeks the player to the position a bar value stands for and returns it in ms, or 0 without
+	 * seeking when there is no player. The bar runs 0 to 1000, the max set in makeControllerView
+	 * and the scale updateProgress writes; e.g. a 240000 ms clip at progress 250 seeks to 60000
+	 * ms. Long arithmetic keeps duration times progress from overflowing int.
+	 */
+	private long seekToProgress(int progress) {
+		if (null == player) {
+			return 0;
+		}
+		long duration = player.getDuration();
+		long newPosition = (duration * progress) / 1000L;
+		player.seekTo((int) newPosition);
+		return newPosition;
+	}
 	private TextView currentTimeView;
 	private TextView totalTimeView;
 
@@ -334,8 +362,12 @@
 
 			ProgressBar barProgress = (ProgressBar) rootView.findViewById(R.id.mediacontroller_progress);
 			((SeekBar) barProgress).setOnSeekBarChangeListener(seekBarListener);
-			// Storing the new bar into mProgress points the base class at the seek bar in the
-			// custom layout.
+			// The seek listener and updateProgress both work on a 0 to 1000 scale, so the bar gets
+			// that max here whatever the layout declares.
+			barProgress.setMax(1000);
+			// Keeping the bar in progressBar lets updateProgress move it with playback; storing it
+			// into mProgress points the base class at the same seek bar in the custom layout.
+			progressBar = barProgress;
 			progress.set(this, barProgress);
 		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
@@ -347,7 +379,9 @@
 
 	/**
 	 * The delay 1000 - pos % 1000 aligns the next tick with the next whole second of playback;
-	 * e.g. at pos 12345 ms it waits 655 ms, so the label changes at 13000.
+	 * e.g. at pos 12345 ms it waits 655 ms, so the label changes at 13000. show, and through it
+	 * the end of a drag, drops any pending message 2 before sending one, so at most one chain
+	 * runs.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -368,8 +402,9 @@
 
 	/**
 	 * Returns the position in ms, or 0 with nothing updated when there is no player or a drag is
-	 * on. Primary progress is position per thousand of duration (30000 of 120000 ms gives 250);
-	 * buffer percent times 10 fits the same scale.
+	 * on, so the loop never moves the thumb under the user's finger. progressBar is the seek bar
+	 * of the custom layout, whose max is 1000. Primary progress is position per thousand of
+	 * duration (30000 of 120000 ms gives 250); buffer percent times 10 fits the same scale.
 	 */
 	final int updateProgress() {
 		int pos = 0;
